Every throw scenario in the race tests forces the target to 30, so nothing checks that the game really plays to the target the menu chose. A game that compared against a fixed 30 would still pass. Cover a smaller target: a throw reaching it should win, one staying below it should go on, and with the careful finish one passing it should bust.

The scenario helper `throwNow` sets up a player whose dice lie still and enters stage 774. Along the way it always writes `targetScore` on hg.HG as 30. The route also chooses 30 through action 18. So every case in `theTargetWinsTheCarefulFinishAndTheComputersChoice`, and every other scenario, runs against the same number. The comparisons those cases pin down (25 + 3 + 2 reaches 30, 25 + 4 + 4 passes 30) would hold just as well if the game ignored the chosen target and used a constant. The menu offers a target for a reason, and the tests say nothing about it.

I want the helper to take the target as an input, while every existing call keeps its meaning. The simplest way is a second helper, `throwTo`, which takes the target first and holds the current body, writing that target into `targetScore`. `throwNow` then just delegates with 30. I considered adding a target column to the existing case table, but that would rewrite every row of a table that reads well as it is. I also considered adding a parameter to `throwNow` itself, but that would touch all of its callers for no gain.

The new test mirrors the structure of the existing case table, with a target of 20. It has three cases, all with the human on panel 0 and face 6 as the bust face so that no die busts:
- 15 + 3 + 2 reaches 20, so the total becomes 20 and the stage becomes 779. Under the forced target of 30 the same throw would not win: the total would be 20 with the stage left at 775.
- With the careful finish, 17 + 3 + 3 passes 20, so the total stays 17 and the stage stays 775. This is the same outcome the existing table expects when 25 + 4 + 4 passes 30.
- 10 + 3 + 3 stays below 20, so the total becomes 16 and the stage becomes 775.

The order matters. A throw that stays below the target leaves the human's throw-again-or-bank dialog open at stage 775. The existing table only ever moves on to the next `throwNow` from a win at 779, from a careful-finish bust, or from a computer turn at 778 or 773, none of which leaves a dialog. So I put the non-winning throw last, where it is only checked and not followed by another forced stage change. The first two cases follow the same transitions the existing table already relies on: a win at 779 followed by a new throw, then a careful bust.

Nothing else changes. `throwNow` keeps its signature and behaviour, so the first-throw, careful-finish and autosave scenarios run exactly as before. The menu route still chooses 30. The new test overrides the target the same way the helper has always overridden it. The javadoc of `throwNow` stays true, and the new helper gets a one-line comment saying it differs only in the target.

@@ -158,6 +158,41 @@
 	}
 
 	/**
+	 * The race runs to the target the menu chose, not always to 30: with a target of 20 a throw
+	 * that reaches it wins, with the careful finish one that passes it busts, and one that stays
+	 * below it goes on.
+	 */
+	@Test
+	public void aSmallerTargetWinsSooner() throws Exception {
+		final int[][] cases = {
+				// player, bust face, careful, total, turn, two faces (0 is face 1); total and stage after
+				{0, 5, 0, 15, 0, 2, 1, 20, 779}, // 15 + 3 + 2 reaches 20
+				{0, 5, 1, 17, 0, 2, 2, 17, 775}, // 17 + 3 + 3 passes 20
+				{0, 5, 0, 10, 0, 2, 2, 16, 775}, // 10 + 3 + 3 stays below 20
+		};
+		final Object[] player = new Object[1];
+		Step[] steps = new Step[cases.length + 1];
+		for (int i = 0; i <= cases.length; i++) {
+			final int[] before = i > 0 ? cases[i - 1] : null;
+			final int[] now = i < cases.length ? cases[i] : null;
+			steps[i] = new Step() {
+				public boolean next() throws Throwable {
+					if (before != null) {
+						String which = java.util.Arrays.toString(before);
+						assertEquals(which, before[7], get(player[0], "bet"));
+						assertEquals(which, before[8], hg("stage"));
+					}
+					if (now != null) {
+						player[0] = throwTo(20, now[0], now[1], now[2] == 1, now[3], now[4], now[5], now[6]);
+					}
+					return true;
+				}
+			};
+		}
+		scenarios(steps);
+	}
+
+	/**
 	 * Every 5000 ticks of play HG writes the records (record 2) without a menu: a bank that sets
 	 * the human's best turn is on record within that time.
 	 */
@@ -225,10 +260,16 @@
 	 */
 	private static Object throwNow(int i, int bustFace, boolean careful, int total, int turn, int... faces)
 			throws Throwable {
+		return throwTo(30, i, bustFace, careful, total, turn, faces);
+	}
+
+	/** As throwNow, but the race runs to the given target instead of 30. */
+	private static Object throwTo(int target, int i, int bustFace, boolean careful, int total, int turn,
+			int... faces) throws Throwable {
 		Object player = ((Vector) Emulator.get("unnamed.PlayerPanel", "panels")).elementAt(i);
 		Emulator.set("unnamed.GameLogic", "currentPlayer", player);
 		Emulator.set("unnamed.GameLogic", "pendingScore", turn);
-		Emulator.set("hg.HG", "targetScore", 30);
+		Emulator.set("hg.HG", "targetScore", target);
 		Emulator.set("hg.HG", "bustFace", bustFace);
 		Emulator.set("hg.HG", "carefulFinish", careful);
 		set(player, "bet", total);
